When a user taps the info control on a ticket in the carousel, the listener is told only which ticket group the tap belongs to. Every ticket in the carousel comes from the same group, so a screen cannot tell whose info was requested and can only show something general. Ticket taps already report the ticket itself. Let a listener also learn which ticket an info tap came from, together with the group it gets today. Existing listeners that care only about the group must keep compiling and keep receiving the same info callback, without being changed.

Each carousel item has two kinds of click, and they carry different amounts of information. A ticket click ends in `onTicketClick(ticketClicked, ticketGroup)`, so the receiver knows both the ticket and its group. An info click ends in `onInfoClick(group)`, and the group is all the receiver gets. The header comment says all items share the group's display mode, so one group stands behind the whole carousel, and a group alone cannot identify the item that was tapped.

The information is lost only at the last step. The info lambda is built per ticket, inside the mapping that produces one item model for each ticket, so the ticket is in scope when the lambda is created. Nothing has to be added to the item view or to the view model. The lambda just has to pass on the ticket it belongs to, and `Listener` needs a way to receive it.

The obvious route is to add a ticket parameter to `onInfoClick`, but that breaks every implementer. `TicketsCarouselFragment` implements `Listener` as an anonymous object and passes it to `convert`, so it would stop compiling. Instead I add a second callback, `onTicketInfoClick`, taking the ticket and the group, with a default body that calls `onInfoClick(ticketGroup)`. The transformer always calls the new one. A listener that does not override it still ends up in `onInfoClick` with the same group.

I also consider calling both callbacks from the lambda, but a listener that opens a ticket-specific screen would then have to neutralise the group callback to avoid reacting twice to one tap. With forwarding in the default body, an override takes over completely, and it can call `onInfoClick` itself if it wants the general behaviour too. The cost is that `onInfoClick` stays abstract, so such a listener still has to supply it. I accept that, because giving it an empty default would let a group-only listener forget it without the compiler noticing. I prefer a distinct name to an overload because the two methods have different roles, and the name makes that clear where it is overridden.

Take a group G with tickets A and B, and a tap on the info control of B. Today the listener receives `onInfoClick(G)`, and a tap on A gives exactly the same call. With the new lines, the tap on B calls `onTicketInfoClick(B, G)` and the tap on A calls `onTicketInfoClick(A, G)`. If the listener keeps the default, both still arrive as `onInfoClick(G)`, once per tap.

The group passed along remains the one the item view reports, not the one captured while the models are built. Swapping it would probably make no difference in practice, but it would change what existing listeners are handed for no reason. The ticket is captured by the lambda, which suits it: the model is identified by the ticket's id, so the lambda and the item describe the same ticket. A null listener keeps working as before, since the safe call simply drops the click.

One compatibility point lies outside Kotlin. Depending on the compiler's settings for interface defaults, a Java class implementing `Listener` could be required to supply the new method. The fragment is Kotlin, so it is unaffected, but any Java implementers still have to be checked for. The comments need to keep up as well: the header and the description of `convert` should say that info clicks carry their ticket, and each info callback should say when it is called.

A test should build models for two tickets in one group, trigger the info listener of the second, and check that an overriding listener receives the second ticket and the reported group, and that its `onInfoClick` is not called. A second case should use a listener that implements only the two abstract methods and expect exactly one `onInfoClick` with that group. A third should trigger the info click with a null listener and expect nothing to happen.

@@ -3,7 +3,8 @@
  * back to an optional listener. The no-content state yields an empty list. The content state maps
  * every ticket to an item model that shares the group's display mode and brightness flag. The
  * listener is only held inside the click lambdas, so a null listener still renders the items but
- * ignores their clicks.
+ * ignores their clicks. All items share one group, so an info click is reported together with the
+ * ticket of the item it came from.
  */
 package com.galrotro.android.dayofevent.ticketscarousel
 
@@ -21,6 +22,9 @@
      * Example: a content model with three tickets returns three item models whose Epoxy ids are
      * the ticket ids. Epoxy diffs items by id, so tickets need distinct ids. A content model with
      * null tickets returns an empty list.
+     *
+     * Info clicks go to [Listener.onTicketInfoClick] with the ticket the item was built for. A
+     * listener that does not override it gets them through [Listener.onInfoClick] instead.
      */
     fun convert(viewModel: TicketsCarouselViewModel, listener: Listener? = null): List<EpoxyModel<*>> {
         when (viewModel) {
@@ -41,7 +45,9 @@
                             listener?.onTicketClick(ticketClicked, ticketGroup)
                         }
                         .brightnessModeEnabled(viewModel.brightnessModeEnabled)
-                        .infoClickListener { group -> listener?.onInfoClick(group) }
+                        .infoClickListener { group ->
+                            listener?.onTicketInfoClick(ticket, group)
+                        }
                 }
             }
         }
@@ -64,6 +70,25 @@
             ticketGroup: EventTicketGroup
         )
 
+        /**
+         * Gets the info clicks of all items as long as [onTicketInfoClick] is not overridden. The
+         * group alone is enough when the info shown is the same for every ticket.
+         */
         fun onInfoClick(ticketGroup: EventTicketGroup)
+
+        /**
+         * Called once for every info click, with the ticket whose item was clicked and the group
+         * reported by the item view. The default drops the ticket and forwards the group to
+         * [onInfoClick].
+         *
+         * Example: override this to open the info of one ticket. The override replaces the
+         * forwarding, so [onInfoClick] is then only called if the override does so itself.
+         */
+        fun onTicketInfoClick(
+            eventTicket: EventTicket,
+            ticketGroup: EventTicketGroup
+        ) {
+            onInfoClick(ticketGroup)
+        }
     }
 }
